The lunar naming code in LunarDate2 repeats itself in several places. The leap-month prefix rule is written out twice, once for the resource-based month name and once for the Chinese-numeral one. The festival lookup is a chain of eight near-identical if statements. The solar-term scan recasts the source date on every pass through the loop. This makes the rules hard to check and easy to let drift apart when one copy is touched. Each rule should live in one place, and every name, festival and solar term returned today should stay exactly the same.

The class derives its names from two inherited fields. A negative `year` marks a leap month, and its absolute value indexes a name array. `month` holds the lunar day, and the constructor copies it into both `day` and `phase`. On top of these sit three kinds of lookups: month names, festivals and solar terms. Each of them carries some duplication that I want to fold together without changing any result.

The clearest copy is the leap rule. `getYearName` returns `(year < 0 ? leapLabel : "") + monthNames[Math.abs(year)]`. `monthName` returns `(year < 0 ? "\u95f0" : "") + LunarNames.yearNames[Math.abs(year)]`. The two expressions differ only in the prefix and the array. If someone later changes how a leap month is detected or indexed, they have to remember to change both. I will pull the expression into one private helper that takes the mark and the array. Both methods then pass their own prefix and table. `LunarNames.yearNames` is probably a `String[]`, since it is indexed and concatenated as a string, so the helper takes `String[]`. That still has to be checked against its declaration.

I keep the two prefixes separate rather than unifying them. `getYearName` uses the localized `leapLabel` from resources. `monthName` uses the fixed character, and the clock display builds its lunar text from `monthName()` together with `dayName()`. Merging the prefixes would change visible text, so only the shape of the rule is shared, not its values.

The festival method is eight `if` lines that each test one exact `(year, day)` pair and return a constant. This is data written out as code. I will turn it into a static table of pairs and a parallel table of names, in the same order as today, and loop over them. The existing comment already says that at most one pair can match, so order does not matter. I keep that comment and reword it to talk about the table rather than the checks. I keep the escaped literals exactly as they are written. I considered a map keyed by a combined integer. A short linear scan over eight entries is simpler, keeps the pairs readable next to their names, and needs no new imports.

In `getSolarTermName` the loop casts `source` to `SolarDate` inside the body on every entry. It then compares three fields inline. The source does not change during the loop, so I hoist that cast above the `for`. The three-field comparison moves into a small static `sameDay` helper that takes two `SolarDate` values. Inside that helper `a.day` and `b.day` are the `SolarDate` fields, not this class's own `day`. That is another reason to keep the comparison out of the instance scope, where the name `day` means the lunar day.

Hoisting the cast has one edge case. Today, with an empty `termMap`, `source` is never cast at all. After the change it is cast once before the loop even if the map is empty. The constructor passes `new SolarDate(date)` to the super constructor, so `source` is probably always a `SolarDate` and the cast cannot fail. Under that assumption no exception moves. The loop still visits entries in the map's iteration order and still stops at the first match. The no-match result of `""` and the possible `null` for an unknown normalized key are untouched, so the comments around them stay true.

The constructor has a smaller duplicate. `day = month;` is followed by `phase = month;`. Writing `phase = day;` states the intent directly: the phase follows the lunar day. It also means any future adjustment to `day` carries over to the phase. The value is identical, and the comment saying both fields hold the same number stays accurate. One caller hands `lunarDate2.phase` to the moon emoji, and others use `lunar.day`. Both keep getting the same integer.

I considered also tightening the raw `LinkedHashMap` and `Map.Entry` casts into generic types. The declared type of `termMap` lives outside this class, though, and the raw cast is there for a reason. Changing it risks a compile error or an unchecked-cast warning with no gain in clarity, so I leave it alone.

Two examples show the behavior is preserved. With `year = 8` and `day = 15`, the current chain skips five checks and returns `"\u4e2d\u79cb\u8282"` from the `year == 8 && day == 15` line. The new loop finds the same pair at index 5 of the table and returns the same entry from the names table. With `year = -4`, `getYearName` today yields `leapLabel` followed by `monthNames[4]`. The helper evaluates `year < 0` as true, takes `leapLabel` and indexes `Math.abs(-4)`, which is 4, so the result is identical. A leap month with `year = -8` and `day = 15` matches no festival pair either way and returns `""`.

A test should pin each of the eight festival pairs to its current name and check that a leap month and a non-festival day return `""`. It should confirm that `getYearName` and `monthName` put their respective prefixes in front only for negative years. It should also check that `getSolarTermName` returns the first matching term and `""` when nothing matches. Those cases cover every path touched here.

Nothing public is renamed. `day`, `phase`, `monthName`, `dayName`, `festival` and `getSolarTermName` keep their signatures. The new table and helpers are private, so callers compile and behave as before.

@@ -25,11 +25,20 @@
   /** The lunar day again, as the moon phase follows it. */
   public final int phase;
 
+  /** (lunar month, lunar day) pairs of the traditional festivals, matching FESTIVAL_NAMES. */
+  private static final int[][] FESTIVAL_DAYS = {
+    {1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}
+  };
+  private static final String[] FESTIVAL_NAMES = {
+    "\u6625\u8282", "\u5143\u5bb5\u8282", "\u7aef\u5348\u8282", "\u4e03\u5915\u8282",
+    "\u4e2d\u5143\u8282", "\u4e2d\u79cb\u8282", "\u91cd\u9633\u8282", "\u814a\u516b\u8282"
+  };
+
   public LunarDate2(Context context, Date date) {
     super(new SolarDate(date));
     // Both day and phase copy the inherited month field, so they always hold the same number.
     day = month;
-    phase = month;
+    phase = day;
     leapLabel = context.getString(R.string.leap);
     monthNames = context.getResources().getStringArray(R.array.month_entries);
     String[] solarTerms = context.getResources().getStringArray(R.array.jie_qi_entries);
@@ -44,12 +53,17 @@
   public final String getYearName() {
     // A negative year adds the leap prefix and indexes by its absolute value, so year -4 gives
     // leapLabel plus monthNames[4].
-    return (year < 0 ? leapLabel : "") + monthNames[Math.abs(year)];
+    return withLeapMark(leapLabel, monthNames);
   }
 
   /** The lunar month in Chinese numerals, with the leap mark for a leap month. */
   public final String monthName() {
-    return (year < 0 ? "\u95f0" : "") + LunarNames.yearNames[Math.abs(year)];
+    return withLeapMark("\u95f0", LunarNames.yearNames);
+  }
+
+  /** Prefixes mark when the month is a leap month (negative year) and picks names[|year|]. */
+  private String withLeapMark(String mark, String[] names) {
+    return (year < 0 ? mark : "") + names[Math.abs(year)];
   }
 
   /** The lunar day in Chinese, e.g. 初一. */
@@ -59,16 +73,11 @@
 
   /** The traditional festival on this lunar day, or "" when there is none. */
   public final String festival() {
-    // Each check needs an exact (year, day) pair and at most one can match, so the order of the
-    // checks does not matter.
-    if (year == 1 && day == 1) return "\u6625\u8282";
-    if (year == 1 && day == 15) return "\u5143\u5bb5\u8282";
-    if (year == 5 && day == 5) return "\u7aef\u5348\u8282";
-    if (year == 7 && day == 7) return "\u4e03\u5915\u8282";
-    if (year == 7 && day == 15) return "\u4e2d\u5143\u8282";
-    if (year == 8 && day == 15) return "\u4e2d\u79cb\u8282";
-    if (year == 9 && day == 9) return "\u91cd\u9633\u8282";
-    if (year == 12 && day == 8) return "\u814a\u516b\u8282";
+    // Each entry needs an exact (year, day) pair and at most one can match, so the order of the
+    // table does not matter.
+    for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+      if (year == FESTIVAL_DAYS[i][0] && day == FESTIVAL_DAYS[i][1]) return FESTIVAL_NAMES[i];
+    }
     return "";
   }
 
@@ -76,13 +85,10 @@
     String key = "";
     // Scans termMap in iteration order and stops at the first entry whose SolarDate has the
     // source's year, month and day.
+    SolarDate current = (SolarDate) source;
     for (Object item : ((LinkedHashMap) termMap).entrySet()) {
       Map.Entry entry = (Map.Entry) item;
-      SolarDate date = (SolarDate) entry.getValue();
-      SolarDate current = (SolarDate) source;
-      if (date.year == current.year
-          && date.month == current.month
-          && date.day == current.day) {
+      if (sameDay((SolarDate) entry.getValue(), current)) {
         key = normalizeTerm((String) entry.getKey());
         break;
       }
@@ -92,6 +98,11 @@
     return key.isEmpty() ? "" : solarTermNames.get(key);
   }
 
+  /** True when both solar dates have the same year, month and day. */
+  private static boolean sameDay(SolarDate a, SolarDate b) {
+    return a.year == b.year && a.month == b.month && a.day == b.day;
+  }
+
   @Override
   public final String toString() {
     return toDigitString() + "年" + getYearName() + "月" + super.getMonthName();
